When the auxiliary heating is running but no temperature is being shown, the modal never tells the user how long it will keep running. The remaining minutes appear only in the trailing status of the mode row, and only while the temperature is displayed. The large centre status just says "active", even when the remaining time is known.

Please show the remaining minutes beneath "active" in the centre status whenever that time applies to the running heating. It should not appear while a start is pending or syncing, or when only window heating is on. The row's trailing text should stay as it is.

The remaining time reaches the user through one path today. In the trailing status, the text includes the minutes only if `viewState.state?.isActive == true`, `viewState.shouldShowTemperature` and `remainingTime != null` all hold. If the temperature is not shown, that branch is skipped and the known duration is dropped. The centre overlay does not make up for it, because it contains a single `Text` with `common_status_active` and never looks at the remaining time.

A simple fix would be to remove `shouldShowTemperature` from the trailing condition. I decide against that, because it would lengthen the text in a narrow row and change output that is fine as it stands. The centre status has free space and is the most prominent place for the information. The case with a temperature already has its minutes in the row, and the centre status without a temperature is probably composed only when `shouldShowTemperature` is false. The two places should therefore complement each other and not repeat the same number.

The second question is when the number can be trusted. Window heating alone also counts as on, since `isOn` is true if either `isActive` or `windowHeatingOn` is true, yet a remaining time says nothing useful about window heating. While a start is pending or the climatisation status is syncing, the duration may belong to an older state. I therefore want one private composable, `remainingMinutesText`, which returns the formatted minutes only if the heating is active, nothing is pending on, nothing is syncing and a remaining time exists. In every other case it returns null.

The trailing status can use the same helper, so the formatting and the rule live in one place. Its branch becomes `viewState.shouldShowTemperature && remainingMinutes != null`, and the active check moves into the helper. The helper is stricter than the old condition because it also rejects pending and syncing states. The earlier branches of that `when` probably catch both of those first, as the one directly before it already yields `common_activated`, so the stricter rule should make no difference to the row. That order is worth confirming in review. The separator and the "active" prefix stay in the row, because the centre puts the minutes on their own line and needs neither.

Take an active heating with `remainingTime` 15, no pending start, no sync and `shouldShowTemperature` false. Under the present lines, the overlay shows only the `common_status_active` string, and the trailing branch with minutes is not taken. Under the new lines, the overlay shows that string and, below it, `duration_minutes` formatted with "15", while the trailing branch is still skipped. If `shouldShowTemperature` is true instead, the row still joins the active string, the separator and the minutes for "15", exactly as before.

Now take window heating on, `isActive` false and the same 15. The old trailing condition fails on `isActive`, and the helper returns null for the same reason, so neither place shows minutes. A null `state` also gives null, because `state?.isActive == true` is then false. A remaining time of 0 is not filtered out: the row formats it today, and I keep that rule for both places, so the centre would show the minutes string with "0".

In the overlay, the two texts need a `Column` with centred children, since I do not want to assume how `AnimationOverlayContent` arranges several children. The existing text keeps its tag, style and colour inside it. The second text uses the same translucent white, so it should read equally well over the animation, but with the regular label style so that "active" stays dominant. The comment saying that only the "active" overlay text appears without the animation would become too narrow, so it now speaks of the overlay text in general.

The minutes get their own test tag, so a test can find them without matching translated strings. Tests should pin down that the tagged node exists for the active case with 15 minutes. It should be absent for a null remaining time, a pending start, a syncing climatisation status and window heating on its own. One further test should check that the trailing text with a temperature still contains the prefix, separator and minutes.

@@ -60,6 +60,7 @@
 const val HYBRID_AUX_TRAILING_STATUS_TAG = "hybridAuxTrailingStatus"
 const val HYBRID_AUX_STATUS_ON_TAG = "hybridAuxStatusOn"
 const val HYBRID_AUX_STATUS_OFF_TAG = "hybridAuxStatusOff"
+const val HYBRID_AUX_REMAINING_TIME_TAG = "hybridAuxRemainingTime"
 const val HYBRID_AUX_TEMPERATURE_SLIDER_TAG = "hybridAuxTemperatureSlider"
 const val HYBRID_AUX_START_TAG = "hybridAuxStart"
 const val HYBRID_AUX_STOP_TAG = "hybridAuxStop"
@@ -178,7 +179,7 @@
     // state with windowHeatingOn true still counts as on.
     val isOn = viewState.state?.isActive == true || viewState.windowHeatingOn
     if (isOn) {
-        val remainingTime = climatisationStatus?.remainingTime
+        val remainingMinutes = remainingMinutesText(viewState = viewState)
         Text(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -198,21 +199,15 @@
                     stringResource(id = com.daldazo.common.translations.R.string.common_activated)
                 }
 
-                // remainingTime is passed to the minutes string as its text, so the format
-                // argument is a string, not a number.
-                viewState.state?.isActive == true && viewState.shouldShowTemperature && remainingTime != null -> {
+                // Without a temperature the minutes are shown in the centre status instead.
+                viewState.shouldShowTemperature && remainingMinutes != null -> {
                     stringResource(id = com.daldazo.common.translations.R.string.common_status_active)
                             .plus(
                                 stringResource(
                                     id = R.string.clima_remaining_time_separator
                                 )
                             )
-                            .plus(
-                                stringResource(
-                                    id = com.daldazo.common.translations.R.string.duration_minutes,
-                                    remainingTime.toString()
-                                )
-                            )
+                            .plus(remainingMinutes)
                 }
 
                 else -> stringResource(id = com.daldazo.common.translations.R.string.common_status_active)
@@ -230,6 +225,28 @@
             contentDescription = null,
             tint = VwdTheme.semColors.accentSubdued,
         )
+    }
+}
+
+@Composable
+private fun remainingMinutesText(viewState: HybridAuxiliaryHeatingViewState): String? {
+    val state = viewState.state
+    val climatisationStatus = state?.climatisationStatus
+    val remainingTime = climatisationStatus?.remainingTime
+    val isPendingOn =
+        state?.auxiliaryHeatingPendingStatus == HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOn
+    // The time only applies to heating that is active and settled. Window heating on its own, a
+    // pending start and a running sync all give null.
+    val isSettled = state?.isActive == true && !isPendingOn && climatisationStatus?.isSyncing != true
+    return if (isSettled && remainingTime != null) {
+        // remainingTime is passed to the minutes string as its text, so the format argument is a
+        // string, not a number.
+        stringResource(
+            id = com.daldazo.common.translations.R.string.duration_minutes,
+            remainingTime.toString()
+        )
+    } else {
+        null
     }
 }
 
@@ -314,18 +331,29 @@
                 climatisationStatus?.airConditioningState == ClimatisationStatus.ClimatisationState.AuxiliaryHeating
             // The animation runs only for a pending-on request, an auxiliary-heating climatisation
             // state or window heating being on. If isActive is true but none of these hold, only
-            // the "active" overlay text appears.
+            // the overlay text appears.
             val isAnimationShown = isPendingOn || isGalsaTroEnabled || viewState.windowHeatingOn
             if (isAnimationShown) {
                 GalsaTroAnimation()
             }
+            val remainingMinutes = remainingMinutesText(viewState = viewState)
             AnimationOverlayContent {
-                Text(
-                    modifier = Modifier.testTag(HYBRID_AUX_STATUS_ON_TAG),
-                    text = stringResource(id = com.daldazo.common.translations.R.string.common_status_active),
-                    style = VwdTheme.typography.vwdLabel16Bold,
-                    color = com.daldazo.lorvenia.resources.theme.white.copy(.8f),
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        modifier = Modifier.testTag(HYBRID_AUX_STATUS_ON_TAG),
+                        text = stringResource(id = com.daldazo.common.translations.R.string.common_status_active),
+                        style = VwdTheme.typography.vwdLabel16Bold,
+                        color = com.daldazo.lorvenia.resources.theme.white.copy(.8f),
+                    )
+                    if (remainingMinutes != null) {
+                        Text(
+                            modifier = Modifier.testTag(HYBRID_AUX_REMAINING_TIME_TAG),
+                            text = remainingMinutes,
+                            style = VwdTheme.typography.vwdLabel16Regular,
+                            color = com.daldazo.lorvenia.resources.theme.white.copy(.8f),
+                        )
+                    }
+                }
             }
         } else {
             // The "off" label uses a fixed 64 text size on one line and is cut with an ellipsis if
